When cached subscription options have gone stale and the refresh fails or times out, an ordinary call returns the error, although usable options are still held. A short server outage therefore leaves callers with nothing to show, and each new call can wait out the full timeout again.

Ordinary calls should get the older options as a normal success in that case, provided there are any and they expired no more than a day ago. For a minute after a failed refresh they should get them without another request. Forced calls and calls with a voucher code must keep reporting the error.

The success branch of `invoke` has one condition that covers three situations: a forced call, a call with a voucher code, and a call that finds the cached options past their valid duration. All three go straight to `fetchAndStore(voucherCode)` and hand back whatever it returns. The comment there says it outright: on failure or timeout the error is returned, not the older cached options. At that moment `options` is already destructured and in scope, so the branch throws away a usable answer.

For the forced and voucher cases that is right. Someone who forces an update wants to know whether it worked, and the cache holds no voucher offers, so older options cannot answer a voucher question. The third case is different. The caller asked for subscription options with no special demand, and only the age of the cache sent it to the server. `SolnoriaManager` calls it this way with `voucherCode = null`, and `UserViewModel` does the same through `invokeAsync(null)`.

So I split the condition. Forced and voucher calls keep their path, including the log text. A plain call with stale data goes to a new helper, `refreshStaleOptions`, which tries the server first and falls back to the cached list only when the result is not a `UsecaseResult.Success`. Fresh data is returned directly, as before. A good refresh always wins over the older list.

The other obvious place for the fallback is inside `fetchAndStore`, next to its catch clauses. I do not want it there, because that function serves every path, so it would need to be told whether a fallback is allowed and which list to use. Keeping it a plain statement of what the server said and putting the policy in the caller is easier to read. Simply lengthening the valid duration is no answer either, since that would delay refreshes even when the server is healthy.

An unlimited fallback would be wrong, because very old options may no longer match what is on sale. I allow one day beyond the moment the options go stale, in `STALE_FALLBACK_DURATION`. Measuring from that moment rather than from the fetch means the allowance does not shrink if the valid duration is changed later. The day is a judgement, and it sits in one constant so it can be adjusted.

An empty cached list gets no fallback. Turning an error into a success that carries nothing would hide the problem and give the caller no more to show than the error does. In that case the failure or timeout goes through unchanged.

The fallback alone leaves an annoying cost. The fetch timeout is 20 seconds, and the mutex allows only one caller at a time, so during an outage every plain call could wait that long before it receives the same old list, and queued callers would wait one after another. I therefore remember when a plain refresh last failed, in `refreshFailedAt`, and for one minute afterwards a plain call with usable older options gets them at once. The pause applies only when there is something to fall back to. Without that, calls keep trying the server as they do today.

Only the stale path sets that mark. A failed voucher lookup may say something about the code rather than about the server, so it should not hold back ordinary refreshes, and I leave forced calls out to keep the rule simple. Any successful fetch clears the mark, whichever path it came from, since it shows the server is answering. That matters when a fetch succeeds but nothing new reaches the cache, for instance because the write failed: the next plain call should then try again rather than sit out the rest of a pause.

Take options that go stale at 12:00 on Monday, and a server that is unreachable at 15:00 that day. Under the present lines a plain call finds 12:00 is before 15:00, logs that the data is stale, fetches, and returns the failure. Under the new lines the same fetch fails, `refreshFailedAt` becomes 15:00, the day's allowance runs until 12:00 on Tuesday, and the caller gets `UsecaseResult.Success` with the cached list. A second plain call at 15:00:30 gets the list without a request, where today it would fetch again. At 15:01:00 the pause is over and the server is asked once more.

The boundaries deserve care. The existing rule that options are still fresh at exactly the expiry instant stays, because the test is still `isBefore` on the same sum. The fallback limit follows the same habit: at exactly 12:00 on Tuesday the older list may still be used, and a moment later it may not, so the error comes back. The pause also has a lower bound, so if the clock is set back to before the recorded failure, the mark is ignored instead of blocking refreshes until the clock catches up.

No extra locking is needed for the new field. It is read and written only in `refreshStaleOptions`, `isRefreshPaused` and `fetchAndStore`, which run while `invoke` holds the mutex, and I note that on the field. A cancelled caller should not count as a failed refresh. `fetchAndStore` probably rethrows in that case, so the mark would never be reached, but that is worth confirming in a test.

Callers need no change to compile, since the signature and the result type are the same. They cannot tell from the result that the options are older than usual, so I log a warning whenever a failed refresh is covered this way. The KDoc on `invoke` has to spell out the new rule, and the comment in `invokeAsync` needs widening, because a discarded call can now also start or end the pause for the next one.

Tests can use the injectable clock and `overrideOptionsCall` with a call counter. They should pin that a stale plain call with a throwing fetch returns the cached list, that one 30 seconds later makes no request, and that one a full minute later does. They should also check that past the one-day limit, or with an empty cached list, the error comes back, that forced and voucher calls still report their error with the same cache in place, and that a successful forced fetch ends the pause.

@@ -5,6 +5,7 @@
 import com.solnoria.communication.SubscriptionOption
 import com.solnoria.logging.Logger
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -30,11 +31,23 @@
     /** Mutex allowing only one caller of [invoke] at a time */
     private val mutex = Mutex()
 
+    /**
+     * When the last refresh of stale options failed, or null if a fetch has succeeded since.
+     * Only touched while [mutex] is held.
+     */
+    private var refreshFailedAt: Instant? = null
+
     companion object {
         private val TAG = "SolnoriaApp" + (GetSubscriptionOptionsUseCase::class.simpleName ?: "N/A")
 
         /** How long to wait for a new request of options. */
         private const val OPTIONS_FETCH_TIMEOUT_MS = 20_000L // 20s
+
+        /** How long after going stale cached options may still stand in for a failed refresh. */
+        private val STALE_FALLBACK_DURATION = Duration.ofDays(1)
+
+        /** How long after a failed refresh stale options are returned without a new request. */
+        private val REFRESH_PAUSE_DURATION = Duration.ofMinutes(1)
     }
 
     /** Fetches subscription options and saves them to options repository. */
@@ -60,6 +73,8 @@
                     is SubscriptionOptionRepository.Result.Uninitialized -> logger.warning(TAG,"failed to persist sub options!")
                 }
             }
+            // The server answers again, so stale options need not wait for their next refresh.
+            refreshFailedAt = null
             UsecaseResult.Success(result)
         } catch (e: TimeoutCancellationException) {
             // Must come before the generic catch, because a timeout is also an Exception and the
@@ -77,6 +92,47 @@
     private val SubscriptionOption.containsOffer: Boolean
         get() = conversionInfo != null || voucherInfo != null
 
+    /**
+     * Refreshes cached [options] that went stale at [staleAt]. If the refresh fails or times out,
+     * the stale options are returned instead of the error, as long as [canFallBackTo] allows it.
+     */
+    private suspend fun refreshStaleOptions(
+        options: List<SubscriptionOption>,
+        staleAt: Instant,
+    ): UsecaseResult<List<SubscriptionOption>> {
+        if (isRefreshPaused() && canFallBackTo(options, staleAt)) {
+            logger.information(TAG,"data is stale, but the last refresh just failed - not re-fetching yet")
+            return UsecaseResult.Success(options)
+        }
+
+        logger.information(TAG,"data is stale - trying to re-fetch")
+        val refreshed = fetchAndStore(voucherCode = null)
+        if (refreshed is UsecaseResult.Success) {
+            return refreshed
+        }
+
+        refreshFailedAt = Instant.now(clock)
+        // Checked after the fetch, because the options may have become too old while waiting.
+        return if (canFallBackTo(options, staleAt)) {
+            logger.warning(TAG,"re-fetch failed - returning stale options")
+            UsecaseResult.Success(options)
+        } else {
+            refreshed
+        }
+    }
+
+    /** True if a refresh failed less than [REFRESH_PAUSE_DURATION] ago. */
+    private fun isRefreshPaused(): Boolean {
+        val failedAt = refreshFailedAt ?: return false
+        val now = Instant.now(clock)
+        // A failure in the future means the clock was set back, so it is ignored.
+        return !now.isBefore(failedAt) && now.isBefore(failedAt.plus(REFRESH_PAUSE_DURATION))
+    }
+
+    /** True if there are any [options] and they are not too old to replace a failed refresh. */
+    private fun canFallBackTo(options: List<SubscriptionOption>, staleAt: Instant): Boolean =
+        options.isNotEmpty() && !staleAt.plus(STALE_FALLBACK_DURATION).isBefore(Instant.now(clock))
+
     private fun resolveOptionsCall(voucherCode: String?): suspend () -> List<SubscriptionOption> {
         // When set, the override replaces the server call and voucherCode is not used.
         return overrideOptionsCall
@@ -85,6 +141,10 @@
 
     /**
      * Fetch subscription options, using the cached persisted result while it is not stale.
+     *
+     * Stale options are refreshed from the server. If that fails, they are still returned for a
+     * limited time, and for a short while no new request is made. With [forceUpdate] or a
+     * [voucherCode] the server is always asked and its error is always returned.
      *
      * @return the [UsecaseResult] either from server, or the cached persisted result
      */
@@ -102,18 +162,19 @@
                 // Happy path -- immediately return the non-stale cached result
                 is SubscriptionOptionRepository.Result.Success -> {
                     val (fetchedAt, options) = cachedOptions
-                    // Stale only strictly after fetchedAt plus the valid duration; at exactly that
-                    // instant the cached options are still returned. The cache holds no voucher
-                    // offers, so a voucher code is always asked of the server.
-                    if (forceUpdate || voucherCode != null || fetchedAt.plus(SubscriptionUtils.SUBSCRIPTION_OPTION_VALID_DURATION)
-                            .isBefore(Instant.now(clock)) // if it is before --> it's stale
-                    ) {
-                        logger.information(TAG,"data is stale - trying to re-fetch")
-                        // On failure or timeout the error is returned, not the older cached
-                        // options.
-                        fetchAndStore(voucherCode)
-                    } else {
-                        UsecaseResult.Success(options)
+                    val staleAt = fetchedAt.plus(SubscriptionUtils.SUBSCRIPTION_OPTION_VALID_DURATION)
+                    when {
+                        // The cache holds no voucher offers, so a voucher code is always asked of
+                        // the server. On failure or timeout the error is returned, not the older
+                        // cached options.
+                        forceUpdate || voucherCode != null -> {
+                            logger.information(TAG,"data is stale - trying to re-fetch")
+                            fetchAndStore(voucherCode)
+                        }
+                        // Stale only strictly after staleAt; at exactly that instant the cached
+                        // options still count as fresh.
+                        staleAt.isBefore(Instant.now(clock)) -> refreshStaleOptions(options, staleAt)
+                        else -> UsecaseResult.Success(options)
                     }
                 }
                 is SubscriptionOptionRepository.Result.Failure,
@@ -127,7 +188,8 @@
 
     /** Calls [invoke] asynchronously with no return value */
     fun invokeAsync(voucherCode: String?) = scope.launch {
-        // The result is discarded; only its effect on the repository remains.
+        // The result is discarded; only its effect on the repository and on the pause after a
+        // failed refresh remains.
         invoke(forceUpdate = false, voucherCode = voucherCode)
     }
 }
